A withdrawal on this screen can go out with values the user never confirmed, and it can go out more than once. The cash type and amount are read only after the repeat code request returns, so a change in between alters what is sent. Nothing stops a second confirmation while the first is still being processed. We want each withdrawal to carry the selection as it stood on confirmation. While one is being processed, no further confirmation dialog should open and another confirmation should start nothing. Once it ends, in success or failure, the user must be able to withdraw again.

A withdrawal here takes two requests. Confirming in the dialog leads to getRepeatCode, because WithdrawalTypeCallback calls it, and when that request answers, RepeatCodeCallback calls conversion. The money moves in the second request, but the user's decision comes before the first. Between the two lies a full network round trip, and nothing in the present code ties the decision to what is finally sent.

The first fault is where the values are read. conversion builds its map from viewModel.cashType and viewModel.checkCashStatus at the moment it runs, which is after the repeat code has arrived. Those are live model fields. The class also receives results through event-bus tokens, so a late result could probably rewrite one of them during the wait. Whatever the fields hold at that later moment becomes the withdrawal.

With numbers: the user confirms with cash type 1 and checkCashStatus 15, so conversionType 1 and conversionMoney 1500 are expected. If the model moves to type 2 and 50 while the repeat code request is out, the present lines send conversionType 2 and conversionMoney 5000. With the selection taken on confirmation, the map already holds 1 and 1500 before the first request leaves, and conversion sends exactly that.

The second fault is that neither method knows a withdrawal is under way. Two calls to getRepeatCode give two repeat code requests, and each successful answer leads to its own conversion. The loading dialog shown on subscribe covers some of this for the first request, but conversion shows none, so during the second request the screen gives no sign that money is already moving. A user who sees nothing happen is quite likely to try again.

Both faults come from the same missing thing, a record of the confirmed withdrawal that lives as long as the withdrawal does. So I keep one map, pendingConversion, filled when getRepeatCode starts and dropped when the process ends. Its being non-null doubles as the sign that a withdrawal is in progress, which saves a separate flag that could drift out of step with it. I hold a map rather than two typed fields because the request is built from that map anyway, and the keys and the multiplication by 100 stay as they are.

I considered taking the selection when the dialog opens instead. That would also cover changes made while the dialog is up. But WithdrawalTypeCallback sits between the dialog and getRepeatCode, and if it adjusts the model before calling in, an earlier copy would discard that adjustment. Confirmation is the moment the user commits, and taking the values there closes the network window without assuming anything about the callback. Passing the values as arguments is no better, since RepeatCodeCallback calls conversion with none.

Releasing the record needs care. The repeat code request can fail, can be cut short by its lifecycle binding, or can deliver an answer that RepeatCodeCallback does not follow with a conversion. In all of those the withdrawal is over and the screen has to accept a new one. RxJava's doFinally covers completion, error and disposal in one place, which is why I prefer it to separate error and dispose hooks.

On the success path, though, the end of the first request is not the end of the withdrawal. doFinally runs after the downstream observer has been notified, so by then conversion has probably been called from inside RepeatCodeCallback and its request is out. Clearing unconditionally would reopen the door just as the important request starts. That is the reason for conversionRunning: when the repeat code request finishes, the record is dropped only if no conversion has taken over. The conversion's own ending then drops both.

In conversion I set that flag only after the request body exists. If building the body throws, the flag stays false and the end of the repeat code request can still release the record. The conversion chain has no lifecycle binding, and I leave it so: interrupting a withdrawal halfway would be a different decision. Its final step touches only two fields, so it is harmless even if the screen has gone by then.

conversion is public, so it should still do something sensible when nothing was confirmed through getRepeatCode. In that case it takes the current selection, which is what it does today. The same path catches RepeatCodeCallback should it defer its call until after the first request has ended; I expect it calls directly, but that is worth checking. A call made while a conversion is already running returns without sending anything.

show needs the check as well. If only getRepeatCode refused, the user could open the dialog, read the figures, press confirm and see nothing happen, which is worse than not being offered the dialog. So an event that arrives during a withdrawal is dropped and the dialog does not open. The cost is that a deliberate second withdrawal has to wait for the first to end, which seems right for something that pays out money. The check in getRepeatCode stays necessary, because a dialog that is already open can still be confirmed twice.

One limit remains. The record belongs to the activity instance, so a screen recreated while a conversion runs starts without it and could begin another withdrawal. Closing that would mean moving the state into WithdrawalModel, which reaches beyond this class, and I would rather not mix it in here. The comments need a little attention too: the one above the conversion chain says it applies only scheduling and error mapping, which stops being the whole story, and the class description should mention that one withdrawal is handled at a time.

A test should hold the repeat code response back, change cashType and checkCashStatus from 1 and 15 to 2 and 50, release the response, and expect a body with 1 and 1500. Another should call getRepeatCode twice before any answer and expect a single repeat code request and a single conversion. The release deserves cases of its own: after a failed repeat code request, after an answer that leads to no conversion, and after a conversion that succeeds or fails, the next confirmation must go through with fresh values. I would also assert that completion of the first request does not let a new withdrawal in while the conversion is still out, since that ordering is the easiest part to break later.

@@ -3,7 +3,8 @@
  * opens EnvelopeDialog whenever the model fires starAmountEvent. Results come back in two ways:
  * event-bus tokens TOKEN_CHECK_CASH and TOKEN_WITHDRAWAL_INFO registered in initMessage, and the
  * callbacks of getRepeatCode, conversion and myWallet. Nothing in this class calls those three
- * public request methods itself.
+ * public request methods itself. One withdrawal is processed at a time: getRepeatCode keeps the
+ * selection as it stands on confirmation, and conversion sends that selection.
  */
 package com.telteria.live.ui;
 
@@ -34,6 +35,12 @@
     int mType;
     private String alipayAmount;
     private String realName;
+    // The request values taken when a withdrawal is confirmed. Not null from then until the
+    // withdrawal has ended, whichever of its two requests it ends in.
+    private Map<String, Object> pendingConversion;
+    // True while the conversion request itself is running, so that the end of the repeat code
+    // request does not release a withdrawal that has already moved on.
+    private boolean conversionRunning;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -75,6 +82,11 @@
     }
 
     private void show() {
+        // A withdrawal that is still being processed has to end before another can be confirmed,
+        // so the dialog is not offered until then.
+        if (pendingConversion != null) {
+            return;
+        }
         // Reads checkCashInfo when the event fires, so it must already hold a value. The dialog
         // shows its after-tax money and star amount for the current cash type.
         new EnvelopeDialog(WithdrawalAct.this,
@@ -86,29 +98,66 @@
     }
 
     public void getRepeatCode() {
+        // A second confirmation while a withdrawal is being processed starts nothing.
+        if (pendingConversion != null) {
+            return;
+        }
+        // The selection is taken now, because the model may change before the repeat code arrives
+        // and conversion runs.
+        pendingConversion = currentConversion();
         // Shows the loading dialog on subscribe, and RepeatCodeCallback receives the result.
         RetrofitClient.getInstance().create(LiveApiService.class).getRepeatCode()
                 .compose(RxTransformers.bindToLifecycle((Context) this))
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(disposable -> showDialog())
+                .doFinally(this::onRepeatCodeFinished)
                 .subscribe(new RepeatCodeCallback(this));
     }
 
 
-    public void conversion() {
+    private void onRepeatCodeFinished() {
+        // Runs after RepeatCodeCallback has been notified. If no conversion was started from
+        // there, the withdrawal ends here and the next one may be confirmed.
+        if (!conversionRunning) {
+            pendingConversion = null;
+        }
+    }
+
+    private Map<String, Object> currentConversion() {
         Map<String, Object> data = new HashMap<>();
         // conversionType is the current cash type.
         data.put("conversionType", viewModel.cashType.get());
         // The amount sent is checkCashStatus times 100; for example, 15 becomes 1500.
         data.put("conversionMoney", viewModel.checkCashStatus.get() * 100);
-        RequestBody requestBody = JsonRequestBody.create(JsonUtils.mapToJson(data));
-        // This chain applies only scheduling and error mapping: no lifecycle binding and no
-        // loading dialog.
+        return data;
+    }
+
+    public void conversion() {
+        // The running request already carries the confirmed selection.
+        if (conversionRunning) {
+            return;
+        }
+        // Without a confirmation through getRepeatCode, the current selection is sent.
+        if (pendingConversion == null) {
+            pendingConversion = currentConversion();
+        }
+        RequestBody requestBody = JsonRequestBody.create(JsonUtils.mapToJson(pendingConversion));
+        // Set only once the body exists, so a failure to build it cannot block later withdrawals.
+        conversionRunning = true;
+        // This chain applies scheduling and error mapping and releases the withdrawal at its end.
+        // It has no lifecycle binding and no loading dialog.
         RetrofitClient.getInstance().create(LiveApiService.class).conversion(requestBody)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
+                .doFinally(this::onConversionFinished)
                 .subscribe(new ConversionCallback(this));
+    }
+
+    private void onConversionFinished() {
+        // Success and failure both end the withdrawal, so the next one may be confirmed.
+        conversionRunning = false;
+        pendingConversion = null;
     }
 
     private void initMessage() {
